If the report reason dialog is attached before its component is available, it is never injected or registered with the event bus, so HIDE_KEYBOARD events do not close the remark keyboard. It should recover before its view is bound; dialogs that attach normally should behave as they do today.

The dialog gets one chance at injection, in onAttach. If getFragmentComponent() returns null there, inject is skipped, and the comment beside it says that inject is the only thing that assigns busProvider. Without busProvider the dialog cannot register, and onBeforeBind is empty, so nothing makes up for the miss. The likely trigger is Android restoring the dialog while the activity is still being created, before the activity has its own component. The user then sees a working dialog whose keyboard ignores HIDE_KEYBOARD.

I want a second attempt at a point where the activity has probably finished its setup but the view is not yet in use. onBeforeBind suits that better than onAfterBind, because injected fields should be in place before binding relies on them. Moving the whole job out of onAttach would delay registration for every dialog, so the attach attempt stays and both places share one private method. This relies on getFragmentComponent() asking for the component again after an earlier null; the base class probably does so, but that has to be checked.

The retry must not register twice, since Otto rejects an object that is already registered. A null busProvider is enough of a signal: once injection has succeeded the field is set, and the attach path has used it. Take a component that is null on attach and present at binding. Today busProvider stays null and the event goes unheard; with the retry, onBeforeBind finds null, injects and registers. With a component present on attach, busProvider is already set at binding and the retry is skipped. If the component is still null at binding, the dialog remains unregistered, as now.

The header comment speaks only of attach, so it needs to mention the later attempt. A test should pin down three cases: a late component leads to exactly one registration, an early one also leads to exactly one, and a view created again on the same attached dialog adds none. Both factories, which Navigator calls, keep their signatures and arguments.

@@ -3,7 +3,8 @@
  * fragment_report_reason. Its two factories store the request code and report type in the
  * arguments. For a general report they add an int target under "reportId", and for a live room
  * they add a string id under "reportLiveCallId". On attach it injects its fields and then
- * registers with the event bus, and a HIDE_KEYBOARD action event closes the soft keyboard for the
+ * registers with the event bus, or tries both again before binding if there was no component yet.
+ * A HIDE_KEYBOARD action event closes the soft keyboard for the
  * remark field. Only while it is resumed does it hand itself to navigation as the current
  * fragment.
  */
@@ -90,6 +91,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        injectAndRegister();
+    }
+
+    /**
+     * Without a fragment component nothing is injected. A busProvider that is still null afterwards
+     * means this dialog is not registered, so the call may be repeated later.
+     */
+    private void injectAndRegister() {
         // Injection must come before the registration below, because busProvider is only assigned
         // by inject.
         if (getFragmentComponent() != null) {
@@ -153,7 +162,11 @@
 
     @Override
     public void onBeforeBind(@Nullable Bundle savedInstanceState) {
-
+        // A restored dialog can be attached before the activity has its component. The null check
+        // keeps an already registered dialog from registering twice.
+        if (busProvider == null) {
+            injectAndRegister();
+        }
     }
 
     @Override
